The TC-string coverage in the consent manager tests is thin. Consent age is checked at one point only, ten days plus a minute, so nothing shows whether a partial day is dropped or what a fresh string reads as. Dates are checked against the current clock or one hand-written string, not against a fixed time or the largest value six digits can hold. Nothing shows that the getters pick up a newer stored value, or return to their empty results once a value is removed. That last case matters: a manager that cached these values would pass every check that exists today.

The test class drives the consent manager through Robolectric and, for the TC-string part, skips the consent flow and writes the default shared preferences directly. Two places write those preferences today. One is storeTcString, which encodes a creation time as six base-64 digits after the version letter. The other is inline preference edits in the date test and the purpose-string test. Each write chains getDefaultSharedPreferences(activity).edit(), a put, and commit() by hand.

Today's date and age coverage is one test. It first checks that both getters return -1 with nothing stored. It then stores a time ten days plus one minute back, checks the date at decisecond precision and the age as 10, and finally decodes one hand-built string, "CB_-Aa0AAAA", digit by digit. That proves decoding works for one live date and one arbitrary string. It does not pin how ages are counted. The comment about keeping clear of the exact ten-day boundary suggests the age is a whole number of days, but nothing checks a value just short of a boundary, a zero age, or ages far apart such as one day and a year.

The bigger gap is that every getter is only ever read once after a single write. If the manager probably reads the preferences on each call, nothing breaks. If it kept the first value it saw, every current assertion would still pass. The same holds for removal. The "-1 and empty string when nothing is stored" results are only checked before anything was ever stored, never after a consent platform clears its values. The purpose-string test has the same blind spot for fetchConsent and fetchAdditionalConsent.

I want the tests to pin four things: a round trip at a fixed time, the decoding of the largest six-digit value, whole-day counting of the age, and getters that follow changed and removed values. These all serve the one job of this part of the class, which is reading what the consent platform stored.

First, the writing itself. Adding removal means another hand-chained edit, so I am pulling the write and the removal into two small helpers, storePreference and removePreference. Both commit synchronously. storeTcString and the existing inline writes go through storePreference, so every test writes the same way. The comment in storeTcString about commit() writing synchronously moves onto the helper, and the line in storeTcString says the helper commits. The purpose-string test keeps its two values and its assertions exactly. Only the way it writes changes, from one edit with two puts to two helper calls, which gives the getters the same stored state.

Second, day arithmetic. The existing test spells out 10L * 24 * 60 * 60 * 1000, and the new age test needs the same product for several day counts. A DAY_MILLIS constant keeps those expressions readable, and the existing line becomes 10 * DAY_MILLIS with the same value. Because the constant is a long, days * DAY_MILLIS with an int count of 365 stays in long arithmetic and does not overflow.

For the fixed-time round trip I reuse the example already worked in storeTcString's comment. 1,700,000,000,123 ms becomes 17,000,000,001 deciseconds, which fits well under the 36 bits six digits hold (64^6 is 68,719,476,736), so getConsentDate should return 1,700,000,000,100. That ties the helper's own comment to an actual assertion. A second value already on a whole hundred of milliseconds, 1,600,000,000,000, should come back unchanged. The current test cannot show that, because its live timestamp almost never lands on a multiple of 100.

For the top of the range I store "C______AAAAAAAA.IAAA". Underscore is index 63 of URL_SAFE, so six of them read as 64^6 − 1 = 68,719,476,735 deciseconds, and the date should be that times 100, 6,871,947,673,500 ms. I write the expected value as ((1L << 36) - 1) * 100 so the reader sees it is the full 36-bit value. This catches a decoder that uses int arithmetic somewhere: 68,719,476,735 overflows an int, so such a decoder could not return the expected value. I do not assert an age here, because the date lies in the far future, and a negative age is a separate question the code does not settle.

For the age, the decisecond truncation only ever moves the stored time earlier, by at most 99 ms, so the decoded age can only come out slightly longer than the real one. A string written a minute ago is therefore well under a day old and should read 0. For 1, 30 and 365 days plus a minute, the truncation adds at most 0.099 s to the extra 60 s, so each should read exactly its day count. The interesting boundary is ten days minus a minute. The real age is a minute short of ten days, the truncation lengthens it by at most 99 ms, so a whole-day count gives 9. Today nothing distinguishes counting whole days from rounding, and 10 days plus a minute would read 10 either way. The minus-a-minute case reads 9 under whole-day counting and 10 under rounding, so it pins the behaviour the existing comment implies.

The changed-and-removed test first stores a TC string and both IAB strings. It then overwrites them with a different date, "0011" and "2~~dv.", and checks that all three getters report the new values. Finally it removes all three keys and checks the results seen on a fresh start: -1 for the date and the age, and "" for both strings. The removal half matters most. The empty results are presumably what the manager returns when a key is missing, and now that path is exercised after the key existed, not only before.

Nothing about the consent-flow tests changes. The request, form and revocation cases, the offline failure and the message lists stay exactly as they are, and no existing assertion is dropped or loosened. The ten-day assertion keeps its value; only its arithmetic is spelled with the new constant. The header comment at the top says the TC-string tests write the preferences directly. I am extending it to say they also remove them, and that getters are read after a value changes or disappears, so it still describes the file.

All the new tests run without touching the consent flow or the looper. They write through the same default shared preferences the manager reads, as the existing TC-string tests already do, so no new idling or dialog handling is needed. The only calls they make on the manager are getConsentDate, getConsentAge, fetchConsent and fetchAdditionalConsent, all already used here in the same form. The only new library call is the remove on the preference editor, from the same SharedPreferences API the file already uses.

One thing I considered and left alone is an all-'A' date, which decodes to zero. Whether the manager treats a zero time as "missing" and returns -1, or returns 0, is not something these tests establish. Guessing would pin an arbitrary choice, so the range checks stop at the top value, where the arithmetic is unambiguous.

@@ -4,8 +4,8 @@
  * activity and clears the static consentInformation, so no status carries over from an earlier
  * test. Calls that post work to the main thread are followed by idling the main looper, so their
  * callbacks have run before anything is asserted. The TC-string tests skip the consent flow and
- * write the default shared preferences directly, and the date, age and string getters are read
- * back from there.
+ * write (and later remove) the default shared preferences directly, and the date, age and string
+ * getters are read back from there, including after a stored value changes or disappears.
  */
 package com.alvolor.unityplugins.ump;
 
@@ -38,6 +38,8 @@
      * write a number in base-64 digits.
      */
     private static final String URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    /** One day in milliseconds, for building creation times a whole number of days back. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Activity activity;
 
     @Before
@@ -59,6 +61,16 @@
         // Idles a second time so the dismissal callbacks post their messages before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes one default shared preference; commit() is synchronous, so the value is in place at once. */
+    private void storePreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
+    }
+
+    /** Removes one default shared preference, as a consent platform does when it clears its values. */
+    private void removePreference(String key) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(key).commit();
     }
 
     /** A TC string as a consent platform writes it: version 2, then the creation time in deciseconds. */
@@ -70,10 +82,9 @@
         // Takes the low six bits each round and inserts them at the front, so the six characters
         // read most significant first; six digits hold 36 bits, and any higher bits are dropped.
         for (int i = 0; i < 6; i++, deciseconds /= 64) created.insert(0, URL_SAFE.charAt((int) (deciseconds % 64)));
-        // commit() writes synchronously, so the string is in place when the getter reads it on the
-        // next line.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("IABTCF_TCString", "C" + created + "AAAAAAAA.IAAA").commit();
+        // storePreference commits synchronously, so the string is in place when the getter reads it
+        // on the next line.
+        storePreference("IABTCF_TCString", "C" + created + "AAAAAAAA.IAAA");
     }
 
     @Test
@@ -144,17 +155,56 @@
 
         // Ten days plus one minute back, which keeps the age clear of the boundary at exactly ten
         // days.
-        long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000 - 60_000;
+        long tenDaysAgo = System.currentTimeMillis() - 10 * DAY_MILLIS - 60_000;
         storeTcString(tenDaysAgo);
         // The date comes back at decisecond precision, so the expected value is cut to whole
         // hundreds of milliseconds in the same way.
         assertEquals(tenDaysAgo / 100 * 100, UMPManager.getConsentDate());
         assertEquals(10, UMPManager.getConsentAge());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", "CB_-Aa0AAAA").commit();
+        storePreference("IABTCF_TCString", "CB_-Aa0AAAA");
         // After the version letter, B, _, -, A, a and 0 sit at indices 1, 63, 62, 0, 26 and 52 of
         // URL_SAFE, so the date is those six digits read in base 64, times 100.
         assertEquals((((((1L * 64 + 63) * 64 + 62) * 64 + 0) * 64 + 26) * 64 + 52) * 100, UMPManager.getConsentDate());
+    }
+
+    @Test
+    public void consentDateRoundTripsAFixedTime() {
+        // The example from storeTcString: 1,700,000,000,123 ms is stored as 17,000,000,001
+        // deciseconds and read back as 1,700,000,000,100 ms.
+        storeTcString(1_700_000_000_123L);
+        assertEquals(1_700_000_000_100L, UMPManager.getConsentDate());
+
+        // A time already on a whole hundred of milliseconds comes back unchanged.
+        storeTcString(1_600_000_000_000L);
+        assertEquals(1_600_000_000_000L, UMPManager.getConsentDate());
+    }
+
+    @Test
+    public void consentDateAtTheLargestSixDigitValue() {
+        // Six '_' digits are 63 each, the largest value six base-64 digits hold: 64^6 - 1
+        // deciseconds, which does not fit in an int.
+        storePreference("IABTCF_TCString", "C______AAAAAAAA.IAAA");
+        assertEquals(((1L << 36) - 1) * 100, UMPManager.getConsentDate());
+    }
+
+    @Test
+    public void consentAgeCountsWholeDays() {
+        long now = System.currentTimeMillis();
+        // A string created a minute ago is zero days old.
+        storeTcString(now - 60_000);
+        assertEquals(0, UMPManager.getConsentAge());
+
+        // Each count plus one minute reads as exactly that many days; the decisecond cut moves the
+        // stored time at most 99 ms later, which the extra minute absorbs.
+        for (int days : new int[] {1, 30, 365}) {
+            storeTcString(now - days * DAY_MILLIS - 60_000);
+            assertEquals(days, UMPManager.getConsentAge());
+        }
+
+        // One minute short of ten days is still nine: a partial day is not counted.
+        storeTcString(now - 10 * DAY_MILLIS + 60_000);
+        assertEquals(9, UMPManager.getConsentAge());
     }
 
     @Test
@@ -162,10 +212,37 @@
         // Both strings are empty, not null, when nothing is stored.
         assertEquals("", UMPManager.fetchConsent());
         assertEquals("", UMPManager.fetchAdditionalConsent());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("IABTCF_PurposeConsents", "1101").putString("IABTCF_AddtlConsent", "2~61.89~dv.").commit();
+        storePreference("IABTCF_PurposeConsents", "1101");
+        storePreference("IABTCF_AddtlConsent", "2~61.89~dv.");
         // The stored values come back exactly as written.
         assertEquals("1101", UMPManager.fetchConsent());
         assertEquals("2~61.89~dv.", UMPManager.fetchAdditionalConsent());
     }
+
+    @Test
+    public void gettersFollowChangedAndRemovedValues() {
+        storeTcString(1_700_000_000_123L);
+        storePreference("IABTCF_PurposeConsents", "1101");
+        storePreference("IABTCF_AddtlConsent", "2~61.89~dv.");
+        assertEquals(1_700_000_000_100L, UMPManager.getConsentDate());
+        assertEquals("1101", UMPManager.fetchConsent());
+
+        // A later write replaces the earlier value; nothing read before is kept.
+        storeTcString(1_600_000_000_000L);
+        storePreference("IABTCF_PurposeConsents", "0011");
+        storePreference("IABTCF_AddtlConsent", "2~~dv.");
+        assertEquals(1_600_000_000_000L, UMPManager.getConsentDate());
+        assertEquals("0011", UMPManager.fetchConsent());
+        assertEquals("2~~dv.", UMPManager.fetchAdditionalConsent());
+
+        // Once the platform clears its values, the getters return what they do when nothing was
+        // ever stored.
+        removePreference("IABTCF_TCString");
+        removePreference("IABTCF_PurposeConsents");
+        removePreference("IABTCF_AddtlConsent");
+        assertEquals(-1, UMPManager.getConsentDate());
+        assertEquals(-1, UMPManager.getConsentAge());
+        assertEquals("", UMPManager.fetchConsent());
+        assertEquals("", UMPManager.fetchAdditionalConsent());
+    }
 }
